The directory list takes one snapshot of the items when it is created and never looks at the model again. When items are deleted, added or moved while the screen is open, the rows keep the old names, totals and thumbnails. The selection still counts IDs whose items are gone, and "all selected" is judged against the old snapshot. The hosting screen needs a `reloadData()` call that brings the list back in line with the model. It should keep the sort order already chosen and drop only those selected IDs that no longer exist, keeping the shared selection cache consistent. A directory that ends up empty must not crash the thumbnail row.

The constructor loads `dataItemsByDirectory` once through `loadDataItems`, builds `directoryNames` from its keys, restores the selection from `DataCache` and announces it. Nothing else ever assigns `dataItemsByDirectory`, so the adapter is a snapshot. The hosting fragment creates the adapter, sorts it through `bindDirectoryNames`, and drives `selectAll` and `clearSelection`. It has no way to tell the adapter that the model moved on except to build a new adapter, which would lose the sort unless it is bound again.

The stale snapshot shows up in several places. `getView` prints "/" plus the snapshot's list size, so a directory that lost an item keeps its old total. `isAllSelected` compares each selected list's length with the snapshot's list length, so the enabled flag in the `ITEMS_SELECTED_CHANGE` message reflects items that may no longer exist. `getSelectedCount` counts every ID in `selectedItems`, deleted ones included. `getSelectedSize` is the odd one out: it already sums against a fresh lookup from `DataModelManager`, so the size and the count in one message can disagree.

Take one directory "Camera" holding items with IDs 1, 2 and 3, all selected. If item 3 is removed from the model, the present adapter still shows "/3" and a selected count of 3, and the title says 3. The enabled flag stays true because 3 equals the snapshot's 3. The summary, computed from the fresh model, probably covers only items 1 and 2. After a reload, the row should show "/2" and "2", the title "2", the enabled flag true, and the cache entry for "Camera" should hold [1, 2].

The second example is a directory "Old" with selection [7] that disappears from the model entirely. Today it keeps contributing 1 to the title, and its key stays in `selectedItems` although the model no longer has that directory. After a reload its entry is gone from `selectedItems`, the title drops by one, and the cache gets an empty list for "Old" so a later `restoreSelection` or any other reader of the cache does not bring item 7 back.

The reload itself is the constructor's sequence repeated. I call `loadDataItems`, then `initDirectoryNames`, then reapply the sort, trim the selection, call `notifySelectionChanged`, and finally `notifyDataSetChanged` so the rows are drawn from the new map. Order matters for the same reason it does in the constructor: names and trimming both read the freshly loaded map. The message should go out only once the selection matches it.

Sorting is the part the current code gives me no handle on. `bindDirectoryNames` sorts in place and forgets the sorter. Since `initDirectoryNames` replaces `directoryNames` with a new list in key order, a reload would silently undo the user's chosen order. So `bindDirectoryNames` now remembers the sorter in a field, and `reloadData` reapplies it when one has been bound. If none has, the names stay in the map's key order, which is what the constructor gives today. The comments on `initDirectoryNames` and `bindDirectoryNames` have to say this.

For the selection I considered simply calling `restoreSelection` again, since it already filters cache keys to directories the type has. That is the wrong tool. It copies from the cache, and the cache only matches the local map after construction, `selectAll` or `clearSelection`. Edits made by the click listener or by a caller holding the live map from `getSelectedItems` may not be mirrored there. It also keeps IDs of deleted items inside directories that still exist. I also considered clearing the selection on reload, which is simple but throws away the user's work over an unrelated deletion. Trimming the local map against the new item lists keeps everything that is still valid.

The trimming walks `selectedItems` with an iterator so entries can be removed during the walk. A directory missing from the new map, or every directory when the model has no entry for the type at all, loses its entry, and the cache gets an empty list through `replaceEntry`. I use `replaceEntry` rather than reaching into `getCache()` because I do not know whether that map is live. `replaceEntry` is already how this class writes per-directory state, and the cache keeps its own copy. For a directory that still exists, I build a `HashSet` of the current item IDs, null included because `getItemIds` does collect null IDs, and keep the selected IDs found in it, in their existing order and duplicates as they are. Only when the kept list is shorter do I swap it in with `entry.setValue` and push it to the cache, so unchanged directories cause no cache writes. A null selected list is left alone, since `isAllSelected` already treats it as not fully selected and `SelectionCounter.getListSize` probably copes with it as it does now.

I add new imports for `HashSet`, `Iterator` and `Set`, all from the standard library. I keep the existing ones in alphabetical order.

The thumbnail path is the one place where a reload can turn a latent problem into a crash. `loadThumbnail` does `get(0)` on the directory's list, and its comment admits the list must not be empty. The model probably keeps a directory key with an empty list after its last item is deleted, and a reload would then hand such a directory to `getView`. For image and video types I now read the list once. If it is null or empty, I clear the icon's tag and drawable and skip the load. Clearing the drawable matters because rows are recycled and would otherwise show the previous directory's thumbnail. Clearing the tag probably keeps a late load for the old path from landing on this icon. Non-empty directories get the same tag and the same `thumbnailLoader.load` call as before. The total in `getView` still finds a list, because names still come from the same map's keys, and shows "/0" for such a directory.

Several things stay unchanged. `getSelectedItems` and `setSelectedItems` keep handing out and swapping the live map, so the fragment's use of `getSelectedItems()` gets what it gets today. `selectAll`, `clearSelection` and `restoreSelection` are not touched. The constructor keeps its sequence and sends exactly one message, because the new field is only read by `reloadData`. Passing a null sorter to `bindDirectoryNames` still fails at the sort call as before. I also update the class header, which says only `selectAll` and `clearSelection` write back to the cache, so that it mentions the reload.

A test should pin down a few cases. A reload after one item of a fully selected directory is removed gives the shorter list locally and in the cache, and the enabled flag is still true when that is the only directory. A reload after a whole directory vanishes removes its key and writes an empty cache list. A reload with an unchanged model makes no cache writes and sends a message equal to the previous one. A bound sorter's order survives a reload that adds a directory. An image directory with an empty list renders without calling the loader and with a cleared icon. When the model loses the type entirely, the adapter ends with zero rows and an empty selection announced as count 0 and not all selected.

@@ -3,7 +3,9 @@
  * many of its items are selected and its total count, plus a thumbnail of its first item for
  * images and videos. Items come from DataModelManager grouped by directory. The selection maps
  * each directory name to a list of item IDs; it is seeded from DataCache on construction, and
- * selectAll and clearSelection write back to that cache. Every selection change ends in
+ * selectAll, clearSelection and reloadData write back to that cache. reloadData fetches the items
+ * again after the model changes, keeps the last sort order and drops selected IDs that no longer
+ * exist. Every selection change ends in
  * notifySelectionChanged, which dispatches ITEMS_SELECTED_CHANGE with the selected count, the
  * total selected size and whether everything is selected.
  */
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectoryAdapter extends BaseAdapter {
     Context mContext;
@@ -58,6 +63,11 @@
      * directory name.
      */
     View.OnClickListener clickListener = new DirectoryClickListener(this);
+    /**
+     * The sorter last passed to bindDirectoryNames, reapplied by reloadData. Null until a sorter is
+     * bound, in which case reloaded names keep the map's key order.
+     */
+    Sorter sorter;
 
     public DirectoryAdapter(Context context, DataType dataType) {
         mContext = context;
@@ -74,8 +84,8 @@
 
     protected void initDirectoryNames() {
         if (dataItemsByDirectory != null) {
-            // Names follow the map's key order until bindDirectoryNames sorts them. A missing map
-            // gives an empty list, so getCount returns 0.
+            // Names follow the map's key order until bindDirectoryNames or reloadData sorts them.
+            // A missing map gives an empty list, so getCount returns 0.
             directoryNames = new ArrayList<String>(dataItemsByDirectory.keySet());
         } else {
             directoryNames = new ArrayList<String>();
@@ -83,7 +93,9 @@
     }
 
     public void bindDirectoryNames(Sorter sorter) {
-        // Sorts in place and does not refresh the list by itself.
+        // Sorts in place and does not refresh the list by itself. The sorter is kept so reloadData
+        // can sort the fresh names the same way.
+        this.sorter = sorter;
         sorter.sort(directoryNames);
     }
 
@@ -155,6 +167,66 @@
         // change is announced.
         DataCache.getInstance().clear();
         notifySelectionChanged();
+    }
+
+    /**
+     * Fetches this type's items from DataModelManager again and rebuilds the directory names,
+     * sorted with the last bound sorter if there is one. Selected IDs whose directory or item no
+     * longer exists are dropped, the trimmed lists replace the cache entries, the new selection is
+     * announced and the rows are redrawn. Call it after items were added, deleted or moved.
+     */
+    public void reloadData() {
+        // Same order as the constructor: the names and the trimming both read the fresh map, and
+        // the message goes out only once the selection matches it.
+        dataItemsByDirectory = loadDataItems();
+        initDirectoryNames();
+        if (sorter != null) {
+            sorter.sort(directoryNames);
+        }
+        pruneSelection();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected IDs that still belong to an item of the same directory. A directory
+     * that disappeared loses its entry here and gets an empty list in the cache; a directory whose
+     * list shrank gets the shorter list in the cache. Lists that did not change, and null lists,
+     * leave the cache untouched.
+     */
+    private void pruneSelection() {
+        Iterator<Map.Entry<String, List<Object>>> iterator = selectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Object>> entry = iterator.next();
+            String name = entry.getKey();
+            List<DataItem> items = dataItemsByDirectory == null ? null : dataItemsByDirectory
+                    .get(name);
+            if (items == null) {
+                iterator.remove();
+                DataCache.getInstance().replaceEntry(name, new ArrayList<Object>());
+                continue;
+            }
+            List<Object> selected = entry.getValue();
+            if (selected == null) {
+                continue;
+            }
+            // Null IDs count as present, matching getItemIds, which collects them too.
+            Set<Object> existingIds = new HashSet<Object>();
+            for (DataItem item : items) {
+                existingIds.add(item.getID());
+            }
+            List<Object> kept = new ArrayList<Object>();
+            for (Object id : selected) {
+                if (existingIds.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() != selected.size()) {
+                entry.setValue(kept);
+                // The cache keeps its own copy of the list.
+                DataCache.getInstance().replaceEntry(name, kept);
+            }
+        }
     }
 
     private Map<String, List<DataItem>> loadDataItems() {
@@ -242,11 +314,17 @@
         switch (dataType) {
         case IMAGE:
         case VIDEO:
-            // Uses the directory's first item, so the directory's list must not be empty. The icon
-            // is tagged with that item's path before the load is requested; other types leave the
-            // icon untouched.
-            icon.setTag(dataItemsByDirectory.get(dirName).get(0).getPath());
-            thumbnailLoader.load(dataItemsByDirectory.get(dirName).get(0), icon, dataType);
+            // Uses the directory's first item. The icon is tagged with that item's path before the
+            // load is requested; other types leave the icon untouched. A directory left empty by a
+            // reload has no first item, so its recycled icon is cleared instead of loaded.
+            List<DataItem> items = dataItemsByDirectory.get(dirName);
+            if (items == null || items.isEmpty()) {
+                icon.setTag(null);
+                icon.setImageDrawable(null);
+                break;
+            }
+            icon.setTag(items.get(0).getPath());
+            thumbnailLoader.load(items.get(0), icon, dataType);
             break;
         default:
             break;
